On the contact detail page, the message and call buttons at the top only ever use the contact's first mobile number. If that field is empty, tapping them does nothing, even when the page shows a second mobile, a short number or a landline. Both buttons should work with any suitable number the contact has. With exactly one, they act at once. With several different ones, the user picks from a labelled list or cancels. Messages should offer only mobile and short numbers; calls should also offer the landline and extension. With no number, taps still do nothing.

The two click listeners at the end of onCreate both look at a single field. tvMsg checks contactInfo.mobile.isNotEmpty() and passes that value to AppUtils.sendMsg, and tvCall makes the same check before AppUtils.callJump. Neither listener has an else branch, so an empty mobile makes the tap silently do nothing.

Meanwhile showInfo fills six number rows: mobile, dh, mobile2, dh2, gddh and fjh. The comment above those rows says that all six have listeners, so the page already treats each of them as something to call or message. The buttons at the top are therefore narrower than the page they belong to. A contact with only a landline has a call button that appears dead, and a contact with two mobiles gives no hint that the button ignores the second one.

The smallest repair would be a fallback chain: use mobile, and if it is empty use mobile2, then dh, and so on. That cures the dead button, but it still chooses for the user when there are several numbers, and the user cannot tell which one was chosen until the dialler or the message screen opens. I prefer to ask whenever there is a real choice and to act at once when there is none.

The question belongs in a dialog on this page rather than on a separate screen. ContactSearchActivity and NlActivity both test whether the last entry of the application's activityList is a ContactInfoActivity, and a plain AlertDialog is not an activity, so it does not disturb that test. I use android.app.AlertDialog because it comes with the platform and adds no dependency. It does need an import.

Calls and messages should not offer the same list. A text message to a landline or to an extension is rarely useful, so messageNumbers returns only mobile, dh, mobile2 and dh2. callNumbers returns those four and then gddh and fjh. Both lists keep the order in which the rows appear on the page, so the dialog reads like the page behind it. The individual rows keep whatever they offer now, because their listeners are not part of this change.

Empty fields must be dropped, and so must repeats. If mobile2 holds the same text as mobile, a dialog with two identical choices would only be an obstacle. usableNumbers therefore skips an entry whose number is null or empty, or whose number is already in the list, and the first label wins. The comparison is on the exact string, so the same number written once with spaces and once without still counts as two. I accept that, because normalising phone numbers is a separate problem.

The candidate type in usableNumbers is String? on purpose. The current listeners call isNotEmpty directly on mobile, but nothing similar is done here with the other five fields, so I do not want to assume that they are declared non-null. The data also comes from a parsed response, where a field can probably end up null whatever its declaration says. isNullOrEmpty covers both cases, and it keeps the present meaning of an empty number for mobile.

Take a contact with mobile "", dh "", mobile2 "13800000000", dh2 "", gddh "" and fjh "". Under the present lines, both buttons evaluate "".isNotEmpty(), get false and do nothing. Under the new lines, messageNumbers and callNumbers each return one entry, labelled 手机号2, and pickNumber passes "13800000000" straight to the action. No dialog appears, so such a contact takes one tap.

Now take mobile "13800000000", dh "660001", mobile2 "13800000000", and the other three fields empty. Today a tap on tvCall goes to 13800000000 and the short number is never considered. With the new lines, mobile2 is dropped as a repeat, so two entries remain, and the dialog shows 手机号 with 13800000000 and 短号 with 660001. Choosing the second one calls callJump with "660001", and 取消 closes the dialog without calling anything.

That second example is also the cost of this design: a contact with several numbers now needs two taps where the button used to go directly to mobile. I considered keeping the direct tap and opening the dialog on a long press, but nothing on the page would tell the user that a long press exists. The task is about letting the user choose, so the choice should be where the user already taps. A contact with only a mobile number behaves as before.

The time at which the numbers are read matters too, because the network callback replaces contactInfo. The listeners keep reading it at tap time. Each list function first copies contactInfo into a local variable, so that one list cannot mix fields from two different instances. The dialog then works on the list it was given, and the index from setItems always refers to the entries the user sees. Until a response with a number arrives, the list is probably empty, and pickNumber returns without doing anything.

A dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. I keep the most recent dialog in numberDialog, dismiss it in onDestroy before calling super, and clear the reference. Opening a new chooser also dismisses the previous one, so two can never be stacked. The page does not reopen the dialog after being recreated, which seems fine for a choice that takes one tap to repeat.

The row labels now have a second use, so I move the six number labels into constants in a private companion object and let showInfo use them as well. Their texts stay the same, so the rows look as they do now, and the dialog cannot drift away from the page if someone rewords a label later. The department and position labels stay as literals, because only showInfo needs them. The header comment also needs a sentence, since it describes what the two buttons act on.

A test should pin down the lists and the number of taps. With all six fields filled with different values, calling should offer six entries in row order and messaging four, without gddh or fjh. With only gddh filled, tvCall should act at once and tvMsg should do nothing. Two equal mobiles should give one entry and no dialog. It is also worth checking by hand that cancelling starts nothing, and that rotating the device with the dialog open leaves no leaked window warning in the log.

@@ -4,10 +4,12 @@
  * phonebook endpoint, and a response that parses replaces contactInfo and redraws the views.
  * OkHttp runs its callbacks off the main thread, so every view update and toast goes through
  * runOnUiThread. contactInfo is written from the network callback and read by the click listeners,
- * so the message and call buttons act on whichever info has arrived by the time of the tap.
+ * so the message and call buttons act on whichever info has arrived by the time of the tap. When
+ * that info holds several usable numbers, the buttons first ask which one to use.
  */
 package edu.lanmerex.uniteapp.contacts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -57,6 +59,24 @@
      * response arrives; it is replaced only when the parsed data is non-null.
      */
     private var contactInfo = LgContactInfo()
+    /**
+     * The number chooser that was opened last, kept so that onDestroy can close it.
+     */
+    private var numberDialog: AlertDialog? = null
+
+    /**
+     * Labels of the number rows, which the number chooser shows as well.
+     */
+    private companion object {
+        const val LABEL_MOBILE = "手机号"
+        const val LABEL_DH = "短号"
+        const val LABEL_MOBILE2 = "手机号2"
+        const val LABEL_DH2 = "短号2"
+        const val LABEL_GDDH = "固定电话"
+        const val LABEL_FJH = "分机号"
+    }
+
+    private class LabeledNumber(val label: String, val number: String)
 
     override fun getNavTitle(): String {
         return "详细信息"
@@ -154,6 +174,70 @@
         })
     }
 
+    /**
+     * The numbers offered for a text message: mobile and short numbers only, in row order.
+     */
+    private fun messageNumbers(): List<LabeledNumber> {
+        // The network callback may replace contactInfo, so all fields are read from one instance.
+        val info = contactInfo
+        return usableNumbers(
+            LABEL_MOBILE to info.mobile,
+            LABEL_DH to info.dh,
+            LABEL_MOBILE2 to info.mobile2,
+            LABEL_DH2 to info.dh2
+        )
+    }
+
+    /**
+     * The numbers offered for a call: all six number rows, in row order.
+     */
+    private fun callNumbers(): List<LabeledNumber> {
+        val info = contactInfo
+        return usableNumbers(
+            LABEL_MOBILE to info.mobile,
+            LABEL_DH to info.dh,
+            LABEL_MOBILE2 to info.mobile2,
+            LABEL_DH2 to info.dh2,
+            LABEL_GDDH to info.gddh,
+            LABEL_FJH to info.fjh
+        )
+    }
+
+    /**
+     * Drops empty numbers and repeats; a repeated number keeps its first label.
+     */
+    private fun usableNumbers(vararg candidates: Pair<String, String?>): List<LabeledNumber> {
+        val usable = mutableListOf<LabeledNumber>()
+        for ((label, number) in candidates) {
+            if (number.isNullOrEmpty() || usable.any { it.number == number }) {
+                continue
+            }
+            usable.add(LabeledNumber(label, number))
+        }
+        return usable
+    }
+
+    /**
+     * Runs action with the only number at once, or with the one the user picks from several.
+     * Without any number it does nothing.
+     */
+    private fun pickNumber(title: String, numbers: List<LabeledNumber>, action: (String) -> Unit) {
+        if (numbers.isEmpty()) {
+            return
+        }
+        if (numbers.size == 1) {
+            action(numbers[0].number)
+            return
+        }
+        val items = numbers.map { "${it.label}  ${it.number}" }.toTypedArray()
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(items) { _, which -> action(numbers[which].number) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -278,15 +362,15 @@
         requestContactInfo()
 
         tvMsg.setOnClickListener {
-            // The number is read at tap time, so it is empty until a response with a mobile number
-            // arrives, and until then taps do nothing.
-            if (contactInfo.mobile.isNotEmpty()) {
-                AppUtils.sendMsg(contactInfo.mobile, this@ContactInfoActivity)
+            // The numbers are read at tap time, so there are none until a response with a usable
+            // number arrives, and until then taps do nothing.
+            pickNumber("选择短信号码", messageNumbers()) { number ->
+                AppUtils.sendMsg(number, this@ContactInfoActivity)
             }
         }
         tvCall.setOnClickListener {
-            if (contactInfo.mobile.isNotEmpty()) {
-                AppUtils.callJump(contactInfo.mobile, this@ContactInfoActivity)
+            pickNumber("选择拨打号码", callNumbers()) { number ->
+                AppUtils.callJump(number, this@ContactInfoActivity)
             }
         }
     }
@@ -301,14 +385,21 @@
 
             // The third argument is true for the six number rows, which have listeners, and false
             // for department and position, which have none.
-            itemM1.setData("手机号", contactInfo.mobile, true)
-            itemDh1.setData("短号", contactInfo.dh, true)
-            itemM2.setData("手机号2", contactInfo.mobile2, true)
-            itemDh2.setData("短号2", contactInfo.dh2, true)
+            itemM1.setData(LABEL_MOBILE, contactInfo.mobile, true)
+            itemDh1.setData(LABEL_DH, contactInfo.dh, true)
+            itemM2.setData(LABEL_MOBILE2, contactInfo.mobile2, true)
+            itemDh2.setData(LABEL_DH2, contactInfo.dh2, true)
             itemDept.setData("部门", contactInfo.deptName, false)
             itemZw.setData("职位", contactInfo.zw, false)
-            itemGddh.setData("固定电话", contactInfo.gddh, true)
-            itemFjh.setData("分机号", contactInfo.fjh, true)
-        }
+            itemGddh.setData(LABEL_GDDH, contactInfo.gddh, true)
+            itemFjh.setData(LABEL_FJH, contactInfo.fjh, true)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
     }
 }
